The sync test says the next sync brings "only new ones", but for the second sync it only checks that the local pool list grows to three and that the device was asked from the right address. It never checks that the new swim arrives intact, with its own laps and lap count, or that it reaches the cloud beside the earlier swims. There is also no case for a swim recorded later that has no laps, which should go to the invalid swims alone. Please extend the coverage so both follow-up syncs are pinned down in history and in the cloud.

The first test in this class pairs the wearable's stand-in, answers the home screen's sync question, and checks the first sync in detail. It checks the pool and open water histories and the rested swim's lap numbering. It also checks the DynamoDB rows per table, the error row with its "LAP LIST = 0" text and "AND-1.0" version, and the S3 keys under POOLSWIM, OPENSWIM and INVALIDSWIM. After that it records one more pool swim on the device, syncs again and waits until the pool list has three entries and nothing pool-side is left unuploaded. Then it checks only three things: the last 0x0F request started at the address the device had before recording, there are still two open water swims, and there is still one error row.

That second half is thin for a test that claims "then only new ones". It never looks at the swim that arrived. If the second sync stored the 2024-05-09 swim with the wrong laps, the wrong lap count or the wrong start time, nothing would fail as long as some third pool row appeared. The cloud side is not checked either. The pool rows in DynamoDB and the POOLSWIM objects in S3 are only counted after the first sync, so the test cannot show that the follow-up upload added exactly one swim without duplicating the earlier two. An empty unuploaded list says the app believes it uploaded. It does not say what the cloud holds.

The second gap is the invalid path on a follow-up sync. The first sync already shows that the device's lapless swim ends up as an error row and an INVALIDSWIM object instead of in history. But that only covers a swim present from the start. The incremental sync, which reads from the stored address onward, is only exercised with a valid pool swim. A later swim with no laps is the case most likely to slip through. It could be saved as an empty pool workout, or dropped silently without an error row, and the present lines would not notice either outcome.

So I want two things. The existing test should follow the added swim all the way through. A new test should record a lapless swim after the first sync and check that the next sync files it with the invalid swims only. Both are additions of checks. Every existing assertion stays, including the request address, the open water count and the single error row after the valid follow-up swim.

For the added swim, the recorded text is "pool 2024-05-09T07:00:00+02:00 0" followed by two freestyle laps. I find it in the pool list the same way the rested swim is found, by comparing getReal_time with the epoch second that seconds() gives for that timestamp. Its lap indices should be 1 and 2 and getTotal_lap should be 2. No rest lap is recorded, so nothing should be numbered 0. In the cloud I expect three MarlinPoolSwimTable rows and still two MarlinOpenSwimTable rows. In S3 I expect three POOLSWIM .dat keys, two OPENSWIM .dat keys and one INVALIDSWIM .dat key. Today the test leaves all of this unchecked. With the new checks, a stored swim with laps 1, 2, 3 or a fourth pool row in DynamoDB fails the test.

The first test waits on getUnuploadedPoolWorkoutList being empty before it asserts on DynamoDB and S3. The new checks run after a similar wait for the second sync, on the pool list and its unuploaded state, so waiting on the local "unuploaded" state before reading the cloud is the same approach the test already takes.

Listing the S3 keys and counting the ones that match a pattern now happens after both syncs and in the new test. I don't want to repeat the long listObjects chain and four filter lambdas each time. I take the listing into a small keys() helper and the matching into a count() helper. The four path patterns become constants, so the first sync's assertions and the later ones check the same thing. The first sync's four assertions keep their expected numbers and their message argument. Only the spelling changes.

The same goes for reading the last 0x0F frame. Both follow-up syncs need the address the device was last asked from. I move the "last frame starting with 0x0F, four bytes from offset 2" logic into lastRequestedAddress(device). The existing comparison with synced stays exactly as strict: the same filter, the same reduce to the last frame, the same offset and length.

For the new test I record "pool 2024-05-10T07:00:00+02:00 0" with no lap lines. The stand-in's format appears to be a swim header followed by lap lines, so a header alone is probably how a lapless swim is written. That would also match how the device's initial invalid swim produces "LAP LIST = 0". Before recording, the test runs the first sync, waits for the same settled state as the main test and closes the dialogs; after recording, it reopens the devices and start screens and answers the question again. Those are the same steps the main test uses before its second sync.

What to wait for after that second sync is the main edge case. A lapless swim never reaches the local workout lists, so the main test's wait on local counts would pass at once and prove nothing. Instead I wait until the error table holds two rows and S3 holds two INVALIDSWIM objects. rows() is an instance method and keys() goes through the same client the test already uses, so both work inside the idleUntil lambda. Waiting for both also covers the first invalid upload, if it happens to still be in flight when the recording is made.

Once that settles, the new test checks that the request started at the pre-recording address. The pool history should still hold exactly the 2024-05-04 and 2024-05-07 start times, and the open water history should still have two swims, with nothing left unuploaded. Both error rows should carry "LAP LIST = 0" and "AND-1.0". The pool and open water tables should still have two rows each, and the POOLSWIM and OPENSWIM .dat counts should still be two each. If the app stored the lapless swim as a pool workout, the pool start-time set would gain a third entry and the test would fail. If it dropped the swim without reporting it, the wait for a second error row would time out.

Some things stay as they are. The 60-second limits match the ones the file already uses for syncs. Waiting on DynamoDB inside idleUntil follows the sharing test, which polls mapper.load the same way. The Strava, background-timeout and worker tests do not touch these helpers' callers. The ByteBuffer and S3ObjectSummary imports stay in use, in the worker test and the new helpers respectively, so the imports need no change.

One constraint is timing of the user setup. Each test signs up a fresh user, since the name carries System.nanoTime(), and the row and key queries are scoped to that email. The new test therefore starts from an empty cloud, and its absolute counts of two are meaningful without any cleanup.

@@ -68,6 +68,10 @@
     public final AppRun run = new AppRun();
     private final String user = "swimmer" + System.nanoTime();
     private final String email = user + "@example.com";
+    private static final String POOL_DAT = ".*/POOLSWIM/\\d+_\\d+\\.dat";
+    private static final String OPEN_DAT = ".*/OPENSWIM/\\d+_\\d+\\.dat";
+    private static final String OPEN_GPX = ".*/OPENSWIM/.*\\.gpx";
+    private static final String INVALID_DAT = ".*/INVALIDSWIM/\\d+_\\d+\\.dat";
 
     @Test
     public void syncBringsTheDevicesSwimsIntoHistoryAndCloudThenOnlyNewOnes() {
@@ -99,12 +103,11 @@
         assertEquals(1, invalid.size());
         assertEquals("LAP LIST = 0", invalid.get(0).getError());
         assertEquals("AND-1.0", invalid.get(0).getAppVersion());
-        List<String> keys = AWSMobileClient.defaultMobileClient().getAmazonS3Client().listObjects("marlinapp", email + "/")
-                .getObjectSummaries().stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
-        assertEquals(keys.toString(), 2, keys.stream().filter(k -> k.matches(".*/POOLSWIM/\\d+_\\d+\\.dat")).count());
-        assertEquals(keys.toString(), 2, keys.stream().filter(k -> k.matches(".*/OPENSWIM/\\d+_\\d+\\.dat")).count());
-        assertEquals(keys.toString(), 2, keys.stream().filter(k -> k.matches(".*/OPENSWIM/.*\\.gpx")).count());
-        assertEquals(keys.toString(), 1, keys.stream().filter(k -> k.matches(".*/INVALIDSWIM/\\d+_\\d+\\.dat")).count());
+        List<String> keys = keys();
+        assertEquals(keys.toString(), 2, count(keys, POOL_DAT));
+        assertEquals(keys.toString(), 2, count(keys, OPEN_DAT));
+        assertEquals(keys.toString(), 2, count(keys, OPEN_GPX));
+        assertEquals(keys.toString(), 1, count(keys, INVALID_DAT));
 
         // the home screen sums up the kind of the last swim (open water) once the dialogs are closed
         closeDialogs(main);
@@ -126,10 +129,20 @@
         run.open(main, R.id.start_swim);
         syncNow(main);
         run.idleUntil(() -> db.getPoolWorkoutList().size() == 3 && db.getUnuploadedPoolWorkoutList().isEmpty(), 60);
-        byte[] request = device.received().stream().filter(f -> f[0] == 0x0F).reduce((a, b) -> b).get();
-        assertEquals(synced, ByteBuffer.wrap(request, 2, 4).getInt());
+        assertEquals(synced, lastRequestedAddress(device));
         assertEquals(2, db.getOpenWaterWorkoutList().size());
         assertEquals(1, rows(mapper, MarlinErrorTable.class, new MarlinErrorTable()).size());
+        // the new swim whole, in the history and in the cloud beside the earlier ones
+        PoolWorkout added = db.getPoolWorkoutList().stream()
+                .filter(w -> w.getReal_time() == seconds("2024-05-09T07:00:00+02:00").first()).findFirst().get();
+        assertEquals(List.of(1, 2), added.getSwimLapResults().stream().map(SwimLapResult::getLapIndex).collect(Collectors.toList()));
+        assertEquals(2, added.getTotal_lap());
+        assertEquals(3, rows(mapper, MarlinPoolSwimTable.class, new MarlinPoolSwimTable()).size());
+        assertEquals(2, rows(mapper, MarlinOpenSwimTable.class, new MarlinOpenSwimTable()).size());
+        List<String> later = keys();
+        assertEquals(later.toString(), 3, count(later, POOL_DAT));
+        assertEquals(later.toString(), 2, count(later, OPEN_DAT));
+        assertEquals(later.toString(), 1, count(later, INVALID_DAT));
 
         // the next start: once its cloud download has rebuilt the trend, the drawer opens on home again
         long downloaded = AppCache.getCacheLastCloudSyncTime(main);
@@ -139,6 +152,47 @@
         run.shotContent(again);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) again.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** A swim the device recorded since without a single lap: the next sync files it with the invalid swims only. */
+    @Test
+    public void laterSwimWithoutLapsIsSyncedAsInvalidOnly() {
+        Wearable device = run.wearable();
+        MainActivity main = run.signUp(user);
+        run.pair(main);
+        run.open(main, R.id.start_swim);
+        syncNow(main);
+        WorkoutDatabaseHelper db = new WorkoutDatabaseHelper(main);
+        DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
+        run.idleUntil(() -> db.getPoolWorkoutList().size() == 2 && db.getOpenWaterWorkoutList().size() == 2
+                && db.getUnuploadedPoolWorkoutList().isEmpty() && db.getUnuploadedOpenWaterWorkoutList().isEmpty(), 60);
+        closeDialogs(main);
+
+        int synced = device.memoryAddress();
+        device.record("pool 2024-05-10T07:00:00+02:00 0\n");
+        run.open(main, R.id.devices);
+        run.open(main, R.id.start_swim);
+        syncNow(main);
+        // nothing of it reaches the history, so wait on the invalid swims themselves
+        run.idleUntil(() -> rows(mapper, MarlinErrorTable.class, new MarlinErrorTable()).size() == 2
+                && count(keys(), INVALID_DAT) == 2, 60);
+
+        assertEquals(synced, lastRequestedAddress(device));
+        assertEquals(seconds("2024-05-04T07:30:00+02:00", "2024-05-07T07:15:00+02:00"),
+                db.getPoolWorkoutList().stream().map(PoolWorkout::getReal_time).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(2, db.getOpenWaterWorkoutList().size());
+        assertTrue(db.getUnuploadedPoolWorkoutList().isEmpty());
+        assertTrue(db.getUnuploadedOpenWaterWorkoutList().isEmpty());
+        for (MarlinErrorTable invalid : rows(mapper, MarlinErrorTable.class, new MarlinErrorTable())) {
+            assertEquals("LAP LIST = 0", invalid.getError());
+            assertEquals("AND-1.0", invalid.getAppVersion());
+        }
+        assertEquals(2, rows(mapper, MarlinPoolSwimTable.class, new MarlinPoolSwimTable()).size());
+        assertEquals(2, rows(mapper, MarlinOpenSwimTable.class, new MarlinOpenSwimTable()).size());
+        List<String> keys = keys();
+        assertEquals(keys.toString(), 2, count(keys, POOL_DAT));
+        assertEquals(keys.toString(), 2, count(keys, OPEN_DAT));
+        run.shotContent(main);
     }
 
     /** The app sent to the background while a slow program check holds the sync question: the 10 s timeout queues it for the return. */
@@ -273,6 +327,22 @@
         return mapper.query(table, new DynamoDBQueryExpression<T>().withHashKeyValues(key));
     }
 
+    /** The keys of the user's objects in the cloud storage. */
+    private List<String> keys() {
+        return AWSMobileClient.defaultMobileClient().getAmazonS3Client().listObjects("marlinapp", email + "/")
+                .getObjectSummaries().stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
+    }
+
+    private static long count(List<String> keys, String pattern) {
+        return keys.stream().filter(k -> k.matches(pattern)).count();
+    }
+
+    /** The memory address the device was last asked to send its swims from. */
+    private static int lastRequestedAddress(Wearable device) {
+        byte[] request = device.received().stream().filter(f -> f[0] == 0x0F).reduce((a, b) -> b).get();
+        return ByteBuffer.wrap(request, 2, 4).getInt();
+    }
+
     private static TreeSet<Long> seconds(String... times) {
         TreeSet<Long> set = new TreeSet<>();
         for (String t : times) set.add(OffsetDateTime.parse(t).toEpochSecond());
